Status requests that arrive before the user is authenticated fail at once with "Not authenticated". Early in startup, authentication is often only moments away, so callers have to notice the failure and ask again later. Such requests should wait instead. When the application next changes state, each waiting request should get a status reply if authentication is available by then, and the existing failure reply if it is not. A request answered while authenticated should also clear any waiting requests first, so replies keep their order. Every request should still get exactly one reply.

Today `onMessage` handles a `StatusMessage` in one pass. If `this.context.isAvailable(getRequirements())` is true, it builds a `Status` inline from the `statusProvider` getters and the `active` flag and calls `statusDelegate.status(...)`. Otherwise it calls `statusDelegate.failure("Not authenticated")`. The only requirement is "authenticated". Any request made before authentication is ready therefore gets a hard failure, even when authentication is a state transition away. The caller has no sign of when to try again, so it has to poll.

What I want is to keep such a request instead of rejecting it. The plugin already receives every state transition through `onStateChange`, and that is the natural moment to look at the requirement again. I will keep the unanswered delegates in a list. At the next state change, each one gets the status if "authenticated" is now available, and the same "Not authenticated" failure as today if it is not. The wait is therefore tied to the next transition rather than being open-ended. A request cannot wait past the point where the application moves on and authentication is still missing. A second way out helps when authentication becomes available without a state change. If a new request arrives while authenticated, the held ones are answered with the status first and then the new one, so replies go out in arrival order.

Two helpers keep this readable. Once status replies can come from two places, the inline construction of `Status` has to be shared. I will move it unchanged into `createStatus()`, together with its comments about preferring the public token over the user token and treating a null profile completion as false and a missing attribute completion as 0. `answerPendingRequests()` drains the list under a lock on the list itself, copying it and clearing it before replying. It then checks the requirement once and answers each delegate. The lock is cheap, and it guards the case where messages and state changes are probably, but not certainly, delivered on different threads. Taking the copy first also means a delegate that reacts to its reply by sending another request cannot change the list while I am iterating over it.

One alternative the code suggests is to retry inside `onMessage` with a short wait. That would block message dispatch, and it still would not learn about a change in authentication. Another is to keep failing immediately and just send a status once later. That would give a request two replies and break the one-reply promise the current comments make. Holding the delegate keeps exactly one reply per request.

Exceptions need care. `onMessage` declares `throws Exception`, so a throwing delegate today propagates to the framework. I keep that for the current request, whose `status(...)` call stays directly in `onMessage`. The held delegates are answered inside a `catch (final Exception e)` that moves on to the next one. One broken receiver should not leave the others waiting forever. The catch clause is also legal whether or not `status` and `failure` declare checked exceptions, and that matters because `onStateChange` declares none.

Order inside `onStateChange` matters. I set `active` first and only then answer held requests. A request waiting while the application enters the active state therefore reports `active` as true, which matches what a fresh request would see at that moment. `answerPendingRequests()` returns right away when nothing is waiting. A state change with no held requests therefore never touches `context` or `statusProvider`, and `createStatus()` is only called when there is someone to answer.

Take a concrete case. A request arrives while "authenticated" is unavailable. Under the present lines it immediately receives `failure("Not authenticated")`. Under the new lines it gets no reply yet. The application then moves into `ActiveState` with authentication available, so `active` becomes true and the request receives a `Status` built from the stored tokens with its active value true. In a second case the same request is held, but the next transition leaves "authenticated" unavailable. It then receives `failure("Not authenticated")`, the same text as before, only later. In both cases `onMessage` still returns false for every `StatusMessage` and true for anything else. A null delegate from the cast still produces no reply and nothing is queued.

There are a few edge cases. If no state change ever happens and no authenticated request ever arrives, a held request stays unanswered. I accept that bound because the plugin has no other signal to act on, and I say so in the class comment. It probably still has to be checked that a `StatusMessage.Delegate` stays usable after `onMessage` returns, since the framework may hand out delegates tied to the dispatch call. Queuing the same delegate twice would give it two replies. The current code does not guard against this either, and each message should carry its own delegate. The plugin is registered once by the application loader, so a single list per instance is enough.

Beyond the two helpers, the rest follows from the change. I need imports for `ArrayList` and `List`, and a final field for the held delegates. The class comment says a request gets a failure unless "authenticated" is available, which is no longer true, so it needs rewriting to describe holding and when the reply comes. The comment about exactly one reply per request stays next to the remaining direct reply, and the helper states the same guarantee for held ones.

A test should pin down these behaviours. A request while unauthenticated gets no immediate reply. After a state change with authentication available, it gets exactly one status, with its active value true when the new state is the active one. After a state change without authentication, it gets exactly one "Not authenticated" failure. Held requests are answered before a new authenticated request, and in order. A delegate that throws does not stop the next held delegate from being answered. A second state change sends no further replies to delegates that were already answered.

@@ -1,10 +1,15 @@
 /*
  * Answers status requests with a snapshot of the user's stored tokens, email, activation time and
- * completion values, plus whether the active state has been entered. A request gets a failure
- * reply unless "authenticated" is available. onMessage returns false for every StatusMessage and
- * true for other messages.
+ * completion values, plus whether the active state has been entered. A request that arrives while
+ * "authenticated" is unavailable is held until the next state change, or until a request arrives
+ * while authenticated. At a state change a held request gets a status reply if "authenticated" is
+ * available by then and a failure reply otherwise. onMessage returns false for every StatusMessage
+ * and true for other messages.
  */
 package com.taldatix.panelsync.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldatix.panelsync.Status;
 import com.taldatix.panelsync.message.StatusMessage;
@@ -35,6 +40,11 @@
      * it records whether activity has happened since creation.
      */
     private boolean active;
+    /**
+     * Delegates of requests that arrived while "authenticated" was unavailable and are still
+     * waiting for their one reply.
+     */
+    private final List<StatusMessage.Delegate> pendingDelegates = new ArrayList<StatusMessage.Delegate>();
 
     @Override
     public String[] getRequirements() {
@@ -48,6 +58,51 @@
         this.statusProvider = this.context.getProvider(SyncSettings.class);
     }
 
+    /**
+     * Builds the status from the stored values and the active flag.
+     */
+    private Status createStatus() {
+        final String deviceId = this.statusProvider.getPublicToken();
+        // The public token is preferred, and the user token is used only when no public
+        // token is stored.
+        final String userAgent = deviceId == null ? this.statusProvider.getUserToken() : deviceId;
+        // A null profile completion counts as false, and a missing attribute completion as 0.
+        return new Status(this.statusProvider.getLegacyToken(), userAgent,
+                          this.statusProvider.getEmail(),
+                          this.statusProvider.getPendingEmail(),
+                          this.statusProvider.getActivationTime(),
+                          this.statusProvider.getUserInfoComplete() != null && this.statusProvider.getUserInfoComplete(),
+                          this.statusProvider.getUserAttributeCompletion() == null ? 0f : this.statusProvider.getUserAttributeCompletion().floatValue(),
+                          this.active);
+    }
+
+    /**
+     * Gives every held request its one reply: the status if "authenticated" is available now, a
+     * failure otherwise. A delegate that throws does not stop the others from being answered.
+     */
+    private void answerPendingRequests() {
+        final List<StatusMessage.Delegate> waiting;
+        synchronized (this.pendingDelegates) {
+            if (this.pendingDelegates.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<StatusMessage.Delegate>(this.pendingDelegates);
+            this.pendingDelegates.clear();
+        }
+        final boolean authenticated = this.context.isAvailable(getRequirements());
+        for (final StatusMessage.Delegate waitingDelegate : waiting) {
+            try {
+                if (authenticated) {
+                    waitingDelegate.status(createStatus());
+                } else {
+                    waitingDelegate.failure("Not authenticated");
+                }
+            } catch (final Exception e) {
+                // A failing delegate must not keep the remaining requests waiting.
+            }
+        }
+    }
+
     @Override
     public <T extends AppKitMessageDelegate> boolean onMessage(final AppKitMessage<T> message,
                                                                final T delegate) throws Exception {
@@ -58,23 +113,17 @@
             if (statusDelegate != null) {
                 // Uses the same list as getRequirements, so only "authenticated" is checked.
                 if (this.context.isAvailable(getRequirements())) {
-                    final String deviceId = this.statusProvider.getPublicToken();
-                    // The public token is preferred, and the user token is used only when no public
-                    // token is stored.
-                    final String userAgent = deviceId == null ? this.statusProvider.getUserToken() : deviceId;
-                    // A null profile completion counts as false, and a missing attribute completion as 0.
-                    final Status status = new Status(this.statusProvider.getLegacyToken(), userAgent,
-                                                     this.statusProvider.getEmail(),
-                                                     this.statusProvider.getPendingEmail(),
-                                                     this.statusProvider.getActivationTime(),
-                                                     this.statusProvider.getUserInfoComplete() != null && this.statusProvider.getUserInfoComplete(),
-                                                     this.statusProvider.getUserAttributeCompletion() == null ? 0f : this.statusProvider.getUserAttributeCompletion().floatValue(),
-                                                     this.active);
+                    // Requests held earlier are answered first so that replies keep their order.
+                    answerPendingRequests();
                     // Each request that has a delegate gets exactly one reply: either status or
                     // failure.
-                    statusDelegate.status(status);
+                    statusDelegate.status(createStatus());
                 } else {
-                    statusDelegate.failure("Not authenticated");
+                    // Held until the next state change, or until a request arrives while
+                    // authenticated.
+                    synchronized (this.pendingDelegates) {
+                        this.pendingDelegates.add(statusDelegate);
+                    }
                 }
             }
             return false;
@@ -88,6 +137,8 @@
         if (ActiveState.TYPE.is(toState)) {
             this.active = true;
         }
+        // Held requests are answered after the flag is updated, so they see the new state.
+        answerPendingRequests();
     }
 
     @Override
